The main screen's battery readout is thin and sometimes wrong. It prints the raw "level" extra as if it were a percentage, ignoring the scale the system reports with it. A broadcast without a level shows "0%" and the empty-battery image. It also never says whether the phone is charging, full or on battery, which is what a talking battery meter's user most wants to see at a glance.

The screen should show a percentage that is correct for any scale, the charging state and source, and a neutral placeholder when the level is unknown instead of a false empty battery.

Right now the battery receiver does two things with each ACTION_BATTERY_CHANGED intent. It reads the "level" extra with a default of 0 and prints it followed by "%". Then it runs an if/else-if chain over that same number to pick one of five drawables. Nothing else in the intent is looked at.

The first weakness is the percentage itself. The platform reports the charge as a pair: a level and a scale, where the fraction is level divided by scale. On most devices the scale is 100, so the raw level happens to equal the percentage. Nothing guarantees that, though. On a device that reports a scale of 200, a level of 90 is 45 percent, yet the current code prints "90%" and shows battery_full. The image buckets inherit the same error because they are chosen from the unscaled number.

The second weakness is the missing-extra case. The inline comment says so plainly: a missing extra gives 0, which shows the empty-battery image. That is a lie to the user. An absent reading is not an empty battery, and on a screen whose purpose is to reassure or warn about charge, a false "0%" is the worst possible fallback.

The third point is a gap rather than a bug. The same sticky intent already carries the charging status and the plug type, and the receiver throws them away. The main screen has no way to say "charging over USB" or "full", even though the app is built around speaking battery events. I want the text to carry that state under the percentage.

I want to keep the shape of the receiver and move the decisions into small static helpers on the activity. The first helper computes the percentage from an intent. It reads BatteryManager.EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and returns -1 when the level is missing. With a usable scale it returns the rounded level * 100 / scale. When the scale is absent or zero it falls back to treating the level as a percentage, capped at 100, which is what the code assumes today. EXTRA_LEVEL is the same "level" key the code reads now, so a normal broadcast on a scale-100 device gives the same number as before.

The second helper turns EXTRA_STATUS and EXTRA_PLUGGED into a short label. Full gives "Full". Charging gives "Charging" followed by the source in parentheses: AC, USB or wireless. Not charging gives a label that distinguishes being plugged in from not being plugged in. Discharging gives "On battery". An unknown status gives null, and then the receiver shows only the percentage. A third helper maps the percentage to a drawable with the same bounds as the existing chain: up to 10 empty, up to 30 battery_20, up to 50 battery_50, up to 80 battery_80, above that full. The redundant lower-bound tests go, because each else already implies them. Keeping these helpers static and free of views means a unit test can pin them down without an activity.

I considered storing the status in a new field and drawing it somewhere else on the screen. That would need a new view in the layout, and this work should stay inside the activity. Appending the state to txtBatteryStatus on a second line reuses the existing view. The TextView probably wraps onto two lines without trouble, but that still has to be checked against the layout so the state is not clipped. I also considered parsing the level as a float and showing decimals, but the speech side and the image buckets both think in whole percent, so rounding to an int keeps things consistent.

For the missing-level case I show a placeholder constant, "--%", and return early without touching the image. The previous image, or the layout's default on the very first delivery, stays as it is. That is more honest than jumping to empty.

The image also gets a content description equal to the displayed text. Today the picture carries information that a screen reader cannot get at, and the text built for the TextView is exactly the right description, so this costs one line.

Take a typical event: level 45, scale 100, status charging, plugged USB. Today that shows "45%" and battery_50. Afterwards it shows "45%" with "Charging (USB)" on the next line, and still battery_50. Now take a device with scale 200 reporting level 90 while discharging. Today that is "90%" with battery_full. Afterwards it is "45%" with "On battery" beneath it and battery_50. An intent with no level extra currently yields "0%" and empty_battery; afterwards it yields "--%" and leaves the image alone.

There are edge cases at the bucket bounds. 10 stays empty and 11 becomes battery_20, exactly as now, because the comparisons are unchanged apart from dropping the implied lower bounds. Rounding can move a value across a bound only on non-100 scales: level 21 of scale 200 is 10.5, which rounds to 11 and gives battery_20. That is the nearest whole percent, so I accept it. A level above the scale would give more than 100. The platform should not report that, and batteryImage treats anything above 80 as full regardless.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it is inlined and safe on older devices. Lint may still flag it as an inlined API, which is harmless here. The new import is android.os.BatteryManager, part of the platform the file already builds on.

Some surrounding comments need mending. The header says the screen shows the percentage and a level image, so it must mention the charging state too. The comment beside registerReceiver says registering delivers the current level at once; it now delivers the level and the charging state, and the views still must exist first. The long bucket comment inside the receiver moves onto the image helper, where the bounds now live.

Nothing else changes. The mute toggle, the preference key, the service start, the ad flow and onDestroy are untouched. The activity's public surface stays the same, so Splash still starts it the same way and the screen test still gets a MainActivity from launch.

A test should pin down batteryPercent for a scale of 100, a scale of 200, a missing scale and a missing level (which must give -1). It should cover batteryImage at 10, 11, 30, 31, 50, 51, 80 and 81, and chargingState for each status, including charging with each plug type and an unknown status returning null.

@@ -1,5 +1,6 @@
 /*
- * Main screen: shows the battery percentage and a level image, starts MonitorBatteryService, and
+ * Main screen: shows the battery percentage (level over scale), the charging state and a level
+ * image, starts MonitorBatteryService, and
  * offers a mute toggle and a settings button. Mute is stored in the "keyMute" preference, which
  * both broadcast receivers read on each event; the static mute field mirrors it for this screen.
  * The settings button shows a loaded interstitial and opens SettingActivity from its onAdClosed,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Shown instead of a percentage when the broadcast carries no usable level.
+     */
+    private static final String UNKNOWN_LEVEL = "--%";
+    /**
      * Public and static, so it is shared across the process; onCreate reloads it from preferences
      * and the speak button flips it.
      */
@@ -43,22 +49,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, which shows the empty-battery image.
-            int level = intent.getIntExtra("level", 0);
-            txtBatteryStatus.setText(String.valueOf(level) + "%");
-
-            // Buckets: 0–10 empty, 11–30 battery_20, 31–50 battery_50, 51–80 battery_80, above 80
-            // full; for example 45 falls through the first two tests and shows battery_50.
-            if (level <= 10)
-                imgBattery.setBackgroundResource(R.drawable.empty_battery);
-            else if (level > 10 && level <= 30)
-                imgBattery.setBackgroundResource(R.drawable.battery_20);
-            else if (level > 30 && level <= 50)
-                imgBattery.setBackgroundResource(R.drawable.battery_50);
-            else if (level > 50 && level <= 80)
-                imgBattery.setBackgroundResource(R.drawable.battery_80);
-            else if (level > 80)
-                imgBattery.setBackgroundResource(R.drawable.battery_full);
+            int percent = batteryPercent(intent);
+            if (percent < 0) {
+                // No usable level: show a placeholder and keep the current image rather than
+                // pretending the battery is empty.
+                txtBatteryStatus.setText(UNKNOWN_LEVEL);
+                return;
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String state = chargingState(status, plugged);
+
+            String text = String.valueOf(percent) + "%";
+            if (state != null) {
+                text += "\n" + state;
+            }
+            txtBatteryStatus.setText(text);
+            imgBattery.setBackgroundResource(batteryImage(percent));
+            imgBattery.setContentDescription(text);
 
         }
     };
@@ -71,8 +80,8 @@
         setContentView(R.layout.activity_main);
         txtBatteryStatus = findViewById(R.id.txtBatteryStatus);
         imgBattery = findViewById(R.id.imageView);
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once; the
-        // views must therefore be found before this call.
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level and charging
+        // state at once; the views must therefore be found before this call.
         registerReceiver(mBatInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
         // Starting an already running service only delivers another start command, so this is
@@ -145,4 +154,68 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Converts the level extra to a whole percentage using the scale extra. Returns -1 when the
+     * broadcast carries no usable level.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            // Without a scale the level is taken as a percentage.
+            return Math.min(level, 100);
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Describes the charging state for display, or returns null when the status is unknown.
+     */
+    static String chargingState(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging" + pluggedSource(plugged);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return plugged != 0 ? "Plugged in, not charging" : "Not charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "On battery";
+            default:
+                return null;
+        }
+    }
+
+    private static String pluggedSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (wireless)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the level image. Buckets: 0–10 empty, 11–30 battery_20, 31–50 battery_50, 51–80
+     * battery_80, above 80 full; for example 45 shows battery_50.
+     */
+    static int batteryImage(int percent) {
+        if (percent <= 10)
+            return R.drawable.empty_battery;
+        else if (percent <= 30)
+            return R.drawable.battery_20;
+        else if (percent <= 50)
+            return R.drawable.battery_50;
+        else if (percent <= 80)
+            return R.drawable.battery_80;
+        return R.drawable.battery_full;
+    }
 }
